Make the file chooser in the X5 web page report what the user actually did. Today, backing out of the picker still hands the page a file: the camera URI is sent although nothing was chosen, so an upload form can end up with a photo that does not exist. Choosing several files can also deliver only one, because the intent's data string replaces the whole selection. A cancelled pick should tell the page that nothing was selected, and a multiple selection should arrive complete. Single picks and photos taken with the camera must keep working as they do now.

Both faults come from how the chooser result is turned into a value for the upload callbacks. In handleFileChooserResult, results starts as null and the present tail treats a null as "use chromeClient.cameraUri". That tail does not distinguish a cancelled picker from a confirmed one that returned no file, and its own comment says that a cancelled or empty result falls back to the camera URI. The older single-value branch does the same thing: it looks only at whether result is null and never at resultCode, and a cancel probably leaves result null.

The second fault sits a few lines higher. The clip data is copied into an array item by item, and then any non-null dataString overwrites that array with a single parsed URI. A picker that returns several files in clip data and also fills in the data field therefore loses everything except that one URI. The comment at the top of the method describes this overwriting as the current behaviour, so updating the code means updating that comment too.

For a cancel, I want the callback to receive null. That is the platform's convention for a file chooser that was dismissed, and X5's callback probably follows it, since it mirrors the same API. Simply skipping the call is not an option: the page would wait for an answer, and the pending callback would stay set. So both branches still answer exactly once and clear the field afterwards. I also decide on resultCode rather than on whether cameraUri is null, because that URI may well be set before the user has taken any picture, which makes it useless as evidence of a choice.

The camera fallback has to survive for confirmed results. Camera apps that write to a supplied output location often return RESULT_OK with no intent, or with an intent that carries neither data nor clip items. Once a null results means only "not confirmed", the fallback belongs inside the confirmed path, where neither source yielded a URI. In the single-value branch it becomes the second test, after the check on resultCode.

For precedence between the two sources, the obvious alternative is to let clip data always win. I prefer something narrower: the data string still wins when fewer than two URIs come out of the clip, and the clip wins from two upwards. A single pick that fills both fields then gives the same value as today. I also leave out clip items without a URI, such as plain text, because a null entry is not a file the page can read. That has a small visible effect: a confirmed clip made only of such items, with no data string, now yields the camera URI instead of an array holding null.

Take three picked files A, B and C in clip data, with A repeated in the data string. The present lines build an array of three and then replace it with one containing only A; the new lines collect three URIs, see that three is not below two, and deliver A, B and C. Now take a cancel while cameraUri points at a photo that was never taken. At present the array callback receives an array with that URI, and the single-value callback probably receives the URI itself; afterwards both receive null.

The single-value callback can carry only one Uri, so the multiple-selection part does not concern it, and I leave its handling of a confirmed result alone. I also do not merge the data string into a list of several files, since it probably repeats one of them and merging would raise questions about duplicates. Collecting into a list needs ArrayList and List from java.util.

Tests should pin down a cancel on each callback, expecting null and a cleared field. For the array callback they should also cover three clip items with and without a data string, a single item with a data string, and a confirmed intent with neither source, which must still give the camera URI. One more case with a URI-less item among two real ones should yield exactly two entries. What remains to check is whether the chrome client wraps these callbacks in something that dislikes null; I expect it hands them through unchanged.

@@ -46,6 +46,8 @@
 import modules.base.web.R;
 import stats.StatsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class X5JSWebActivity extends Activity {
@@ -213,9 +215,13 @@
             if (chromeClient.uploadMessageAboveL != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (chromeClient.uploadMessage != null) {
-                // With no picked file, the camera URI kept by the chrome client is sent instead;
-                // each branch clears the callback so it is answered only once.
-                if (result == null) {
+                // A cancelled pick is answered with null. A confirmed one without a picked file
+                // sends the camera URI kept by the chrome client. Each branch clears the callback
+                // so it is answered only once.
+                if (resultCode != RESULT_OK) {
+                    chromeClient.uploadMessage.onReceiveValue(null);
+                    chromeClient.uploadMessage = null;
+                } else if (result == null) {
                     chromeClient.uploadMessage.onReceiveValue(chromeClient.cameraUri);
                     chromeClient.uploadMessage = null;
                 } else {
@@ -427,8 +433,9 @@
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
 
         // Builds the Uri array for the array callback. RESULT_OK with no intent sends the camera
-        // URI. Otherwise every clip-data item is collected, so three picked files give three URIs,
-        // but a non-null data string replaces that list with one parsed URI.
+        // URI. Otherwise every clip-data item with a URI is collected, so three picked files give
+        // three URIs; a non-null data string is used only when fewer than two were collected.
+        // Any other result code answers the callback with null.
         if (requestCode == BaseChromeClient.FILE_CHOOSER_CODE) {
             if (chromeClient != null && chromeClient.uploadMessageAboveL != null) {
                 Uri[] results = null;
@@ -438,28 +445,31 @@
                     } else {
                         String dataString = intent.getDataString();
                         ClipData clipData = intent.getClipData();
+                        List<Uri> pickedUris = new ArrayList<Uri>();
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    pickedUris.add(itemUri);
+                                }
                             }
                         }
-                        if (dataString != null) {
+                        // The data string holds a single URI, so it must not replace a selection
+                        // of several files.
+                        if (dataString != null && pickedUris.size() < 2) {
                             results = new Uri[]{Uri.parse(dataString)};
+                        } else if (!pickedUris.isEmpty()) {
+                            results = pickedUris.toArray(new Uri[pickedUris.size()]);
+                        } else {
+                            // Confirmed without any file, as after taking a photo.
+                            results = new Uri[]{chromeClient.cameraUri};
                         }
                     }
                 }
-                // A cancelled or empty result falls back to the camera URI; either way the
-                // callback is cleared so it is answered only once.
-                if (results != null) {
-                    chromeClient.uploadMessageAboveL.onReceiveValue(results);
-                    chromeClient.uploadMessageAboveL = null;
-                } else {
-                    results = new Uri[]{chromeClient.cameraUri};
-                    chromeClient.uploadMessageAboveL.onReceiveValue(results);
-                    chromeClient.uploadMessageAboveL = null;
-                }
+                // Still null only when the pick was not confirmed, which tells the page that
+                // nothing was chosen. The callback is cleared so it is answered only once.
+                chromeClient.uploadMessageAboveL.onReceiveValue(results);
+                chromeClient.uploadMessageAboveL = null;
             }
 
         }
